When saving a guest's membership or package changes goes wrong, the failure message is often no help. Both updates report through the same failure callback, and nothing in the text says which one failed. The text can also be missing altogether, or read just "OK" when the server accepts the call but returns nothing.

Failure messages should always say whether the membership or the package update failed. They should include the HTTP status code when the server answered, and keep whatever reason is available today. An empty reply must no longer read like a success. Successful updates should behave as they do now.

Both updates decide the outcome the same way. A non-null `response.body()` goes to a success method of its own, `onSuccessfulUpdatingGuestMembership` or `onSuccessfulUpdatingGuestPackage`. Everything else goes to the shared `onFailedReturningResponse`, which takes a single string. On success the listener can tell the two updates apart by the method called; on failure the string is all it gets, and today that string is either `response.message()` or `t.getMessage()`, passed on raw.

That raw string is weak in three ways. It never mentions membership or package. It leaves out the status code, which matters because HTTP/2 has no reason phrase, so `response.message()` can be empty for a plain rejection. And the null-body branch also catches 2xx replies that carry no body, where the status message is something like "OK" or "No Content". A listener that shows the text would then announce a failure with the word "OK".

Some examples. A membership update answered with 409 Conflict gives "Conflict" now and will give "Guest membership update failed: Conflict (HTTP 409)". The same 409 with an empty reason phrase gives an empty string now and will give "Guest membership update failed (HTTP 409)". A package update answered with 200 and a null body gives "OK" now and will give "Guest package update failed: the server sent no confirmation (HTTP 200)".

The thrown-error side has the same gap. A package call that ends in an exception with the message "timeout" passes "timeout" now and will pass "Guest package update failed: timeout". An exception without a message passes null now; it will pass "Guest package update failed". There is no status code to add there, because `onFailure` receives only the call and the throwable, so the HTTP suffix belongs solely to the branch that has a response.

The obvious alternative is a separate failure method for each update, mirroring the two success methods. That would change `StatusUpdateListener`, and every class implementing it would have to follow, which is a lot of movement for what is really a wording problem. Reading the server's error body would give richer reasons, but it means assuming a format for that body, and nothing here establishes one. Building a better string keeps the listener contract as it is and uses only what the callbacks already hold.

I put the wording in two private static helpers. `failureText` joins the update's name with a reason and leaves the reason off when it is null or empty. `rejectedText` picks the reason for an answered call, using `isSuccessful()` to spot the empty 2xx reply, and appends the code. Each callback passes the word "membership" or "package", so the two methods cannot drift apart in phrasing. For the empty 2xx case I say "the server sent no confirmation" because the update may in fact have been applied; the text should not claim that the server refused it.

The success branches and the choice between success and failure stay exactly as they are, so the same calls reach the same listener methods. `GSDUpdatePresenterImpl` creates this class with no arguments, and that keeps working since no constructor or state is introduced. The one thing callers will notice is the failure text. It is probably shown to the user as it arrives, but it still has to be checked that no listener compares it with a fixed string or treats null specially. The two comments in the membership callbacks describe the raw messages being handed over, so they need to be reworded as well.

Tests should drive both updates through a fake listener and pin the exact strings: a rejection with a reason phrase, a rejection with an empty one, a 2xx reply with a null body, a throwable with a message, and one without. Running each case for membership and for package guards against the wrong word being passed in one of the four failure calls. A further case with a non-null body should confirm that only the matching success method fires.

@@ -29,20 +29,21 @@
         RestClient.get().updateGuestMembership(accessToken,guestId, appointmentId, requestModel).enqueue(new Callback<GSDUpdateResponse>() {
             @Override
             public void onResponse(Call<GSDUpdateResponse> call, Response<GSDUpdateResponse> response) {
-                // A null body, which Retrofit gives for non-2xx statuses, sends the status message
-                // to the shared failure callback.
+                // A null body, which Retrofit gives for non-2xx statuses, goes to the shared failure
+                // callback with a text that names this update and the HTTP status.
                 if(response.body()!=null){
                     //success
                     listener.onSuccessfulUpdatingGuestMembership(response.body());
                 }else{
-                     listener.onFailedReturningResponse(response.message());
+                     listener.onFailedReturningResponse(rejectedText("membership", response));
                 }
             }
 
             @Override
             public void onFailure(Call<GSDUpdateResponse> call, Throwable t) {
-                // Transport and parse failures pass the throwable's message, which can be null.
-                listener.onFailedReturningResponse(t.getMessage());
+                // Transport and parse failures have no status; the throwable's message, which can be
+                // null, is added as the reason when there is one.
+                listener.onFailedReturningResponse(failureText("membership", t.getMessage()));
             }
         });
     }
@@ -60,14 +61,36 @@
                     //success
                     listener.onSuccessfulUpdatingGuestPackage(response.body());
                 }else{
-                     listener.onFailedReturningResponse(response.message());
+                     listener.onFailedReturningResponse(rejectedText("package", response));
                 }
             }
 
             @Override
             public void onFailure(Call<GSDUpdateResponse> call, Throwable t) {
-                listener.onFailedReturningResponse(t.getMessage());
+                listener.onFailedReturningResponse(failureText("package", t.getMessage()));
             }
         });
     }
+
+    // Failure text for a call that the server answered without a usable body.
+    private static String rejectedText(String updateName, Response<GSDUpdateResponse> response) {
+        String reason;
+        if(response.isSuccessful()){
+            // The status message would read "OK" here, although the update is not confirmed.
+            reason = "the server sent no confirmation";
+        }else{
+            reason = response.message();
+        }
+        return failureText(updateName, reason) + " (HTTP " + response.code() + ")";
+    }
+
+    // Both updates share one failure callback, so the text itself has to say which one failed.
+    // The reason is left out when it is null or empty.
+    private static String failureText(String updateName, String reason) {
+        String text = "Guest " + updateName + " update failed";
+        if(reason == null || reason.isEmpty()){
+            return text;
+        }
+        return text + ": " + reason;
+    }
 }
